Apps have no way to force a full resync of the inbox. The only resync path, which wipes local items and pages everything back from the API, is private. It also ignores its callback, so a caller could never learn when it finished or failed. Apps need to trigger this, for example from a "reload inbox" action, and get told the outcome. It must not wipe the local inbox when the inbox service is disabled.

Today `reload(callback)` is private and marked unused. It clears `items` and `deviceInboxItems`, calls `deleteAll()`, zeroes `unreadCount`, and then runs `fetchItems(0, FETCH_INBOX_LIMIT, ...)` with its own anonymous callback. That inner callback only logs "successfully reloaded from API" or the error message. The `callback` parameter is never touched. So even if an app could reach the method, it would never hear back. The incremental `refresh()` cannot stand in for it: unless the inbox is empty, it only fetches items modified since the newest local timestamp, so it never repairs a non-empty local store that has drifted.

I am exposing this method as the feature rather than adding a new entry point next to `refresh()`. It already does the right work. It needs to become public, forward both outcomes to the caller, and follow the same rule `refresh()` follows about the "inbox" service. Without that check, a reload with the service off would delete everything locally and then try to fetch from an API that is not in use. So when `Notificare.shared().hasServiceEnabled("inbox")` is false, the method leaves the store untouched and reports `onSuccess(false)`. A completed reload reports the `true` that `fetchItems` delivers, and an API failure is passed on through `onError`. The callback may be null, matching a fire-and-forget style of use, and then only the existing log lines remain.

The method zeroes `unreadCount` and empties the set, but the observables keep their old values until the database observer fires again. I post the emptied set to `observableItems` and 0 to `observableUnreadCount` right away, so a UI bound to them reflects the wipe immediately. The set posted is the same `items` instance the observer later refills. That matches what the observer itself posts.

Ordering matters. `deleteAll()` and each insert run as separate AsyncTasks. With the default serial executor, the delete should run before the inserts queued by `fetchItems`. That is probably the case here, but it still has to be checked if the executor ever changes. A test should pin down three things. With the service disabled, nothing is deleted and the callback receives false. With 45 remote items, the callback fires exactly once with true, after the page at skip 40 returns 5 items. An API error reaches `onError` and is not swallowed.

Take 45 remote items. Today the pages at skip 0, 20 and 40 return 20, 20 and 5, and the result ends at the log line, so the caller waits forever. With the new code the same paging ends in `callback.onSuccess(true)`. With the inbox service disabled, today's code would still wipe the database. The new code returns `onSuccess(false)` and the local items stay intact. The header comment describing the manager's flows gains one sentence so the new public path is documented.

@@ -6,6 +6,7 @@
  * the API through Notificare.shared() first and then write the database on AsyncTask threads, so
  * changes reach the set only when the observer fires again. A remote refresh runs once both the
  * first database emission (loaded) and onReady (ready) have happened, whichever comes last.
+ * A full reload can also be requested; it wipes the local inbox and pages everything from the API.
  */
 package re.notifica;
 
@@ -602,23 +603,41 @@
     }
 
     @SuppressWarnings("unused")
-    private void reload(final NotificareCallback<Boolean> callback) {
+    public void reload(final NotificareCallback<Boolean> callback) {
+        // Leave the local inbox untouched when the inbox service is not in use.
+        if (!Notificare.shared().hasServiceEnabled("inbox")) {
+            if (callback != null) {
+                callback.onSuccess(false);
+            }
+            return;
+        }
+
         // clear local storage
         items.clear();
         deviceInboxItems.clear();
         deleteAll();
         unreadCount = 0;
 
+        // publish the emptied state right away
+        observableItems.postValue(this.items);
+        observableUnreadCount.postValue(this.unreadCount);
+
         // fetch items
         fetchItems(0, FETCH_INBOX_LIMIT, new NotificareCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 Log.i(TAG, "successfully reloaded from API");
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(NotificareError error) {
                 Log.e(TAG, "error reloading from API: " + error.getMessage());
+                if (callback != null) {
+                    callback.onError(error);
+                }
             }
         });
     }
